A cart request offers no way to tell that two requests are for the same item. Comparing them for equality also counts quantity and reseller profit, so 2 pieces and 3 pieces of one product look unrelated, and any code holding several requests has to compare the ids itself.

Let callers ask whether two requests share reseller, product and attribute value, find the first such request in a list, and merge two into one with the summed quantity. The caller states the merged profit. Merging different items, or overflowing the quantity, must fail. Equality keeps its present results.

The only comparison this class offers is equals, and it answers a narrow question: are all five fields the same? It passes resellerId, productId and productAttValId through n_2.c, then compares quantity and resellerProfit directly. The first three say which item is wanted and for which reseller. The other two say how much of it and at what profit. The class never separates those two groups, and that is the root of the gap.

Take a request with reseller "r1", product 10, attribute value 4, quantity 2 and profit 500, and a second one that differs only in having quantity 3. Under the present condition equals returns false, because 2 != 3, and that is right for equality. But a caller who wants to know whether the second request belongs with the first gets no help from that false; it would be the same answer for two unrelated products. The fields are public, so the caller can compare three ids by hand and build a new request, but then the rule for what counts as one item lives outside the model, in as many copies as there are callers.

I put that rule in isSameItem, which holds exactly the three n_2.c comparisons, and let equals call it before checking quantity and profit. The comparisons run in the same order on the same fields, so equals returns what it returns today: false for the pair above, true for two requests that agree on everything. Leaving equals alone and writing the three comparisons a second time would also work, but the two could then drift apart, and requests that are equal must always be the same item. Loosening equals itself to ignore quantity is out of the question, since it would change results for existing code.

With the rule in place, mergeWith builds a fresh request through the plain five-argument constructor. For the example pair, merging with a stated profit of 1000 gives "r1", 10, 4, quantity 5, profit 1000, and both inputs stay as they were because the fields are final. Fetch calls take one CartRequestModel at a time, and the serializer writes the same five fields, so a merged request can go wherever an ordinary one goes, with no change to what is sent.

The profit is the one part I don't want to guess. Nothing about resellerProfit says whether it is an amount per piece or for the whole quantity. If it is per piece, summing 500 and 500 would double it wrongly; if it is for the whole request, keeping 500 would lose half. A silent wrong amount is worse than an extra argument, so mergeWith takes the merged profit from the caller, who knows the meaning, and stores it untouched. The comment on the method gives that reason so nobody later simplifies the argument away.

Two inputs have to be refused. Merging requests for different items has no sensible result, so it throws IllegalArgumentException with a short message that leaves out the ids. The sum of quantities can also leave the int range: 2147483647 plus 1 with an ordinary addition becomes -2147483648, and a negative quantity would travel on as if it were real. Math.addExact throws ArithmeticException there instead. I don't add a rule about zero or negative quantities, because the plain constructor stores whatever quantity it is given, and tightening that belongs to a separate decision.

Missing ids need a stated behaviour. Both Integer ids can be null, and n_2.c is probably a null-safe equality, since equals already hands it these fields without a check. So two requests that both lack an attribute value count as the same item, which suits a product without variants. Two requests that both lack a product id match as well. That is debatable, but any other answer would make two equal requests different items, so I keep it in line with equals and say so in the comment.

The usual situation is a list of pending requests and a new one to fit in, so indexOfSameItem returns the position of the first match, or -1 when there is none. The caller then either appends the request or replaces that entry with the merged one. I prefer this to a method that collapses a whole list, because every merge needs a profit and the list alone can't supply it. It needs an import of java.util.List. The class comment also has to change, since it says that only the mask constructor checks anything, and mergeWith now checks too.

Tests should pin the quantity 2 and 3 pair: not equal, same item, merged to 5 with the given profit, inputs unchanged. They should also change each of the three ids in turn and expect both a negative answer and the exception, cover the overflow at 2147483647, compare two null attribute values, and look up a match in second place, a list with two matches, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable cart request holding a reseller id, two Integer ids, a quantity and a reseller profit,
- * with equals, hashCode and toString over all five fields. Only the mask constructor, which
- * CartRequestModelSerializer calls, checks anything: it refuses to build unless every field's bit
- * is set.
+ * with equals, hashCode and toString over all five fields. Two requests for the same item can be
+ * merged into a new one. The mask constructor, which CartRequestModelSerializer calls, refuses to
+ * build unless every field's bit is set, and mergeWith refuses a different item or a quantity sum
+ * that does not fit an int. Nothing else checks its input.
  */
 package app.requestmodels;
 
@@ -14,6 +15,8 @@
 
 import yh.F0_2;
 import yh.v0_2;
+
+import java.util.List;
 
 @k_2
 public final class CartRequestModel {
@@ -52,6 +55,30 @@
         this.resellerProfit = resellerProfit;
     }
 
+    /**
+     * Tells whether the other request is for the same item: same reseller, product and attribute
+     * value. Quantity and profit do not count. Missing ids are compared the way equals does it.
+     */
+    public final boolean isSameItem(CartRequestModel other) {
+        return n_2.c(this.resellerId, other.resellerId) && n_2.c(this.productId, other.productId) && n_2.c(this.productAttValId, other.productAttValId);
+    }
+
+    /**
+     * Returns a new request for the same item that carries both quantities; for example 2 and 3
+     * give 5. Neither of the two requests changes.
+     *
+     * The caller states the profit of the merged request, because the model does not say whether
+     * resellerProfit is meant per piece or for the whole quantity.
+     */
+    public final CartRequestModel mergeWith(CartRequestModel other, long mergedProfit) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge cart requests for different items");
+        }
+        // A plain sum could wrap to a negative quantity; addExact throws an ArithmeticException.
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        return new CartRequestModel(this.resellerId, this.productId, this.productAttValId, mergedQuantity, mergedProfit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +88,7 @@
             return false;
         }
         CartRequestModel cartRequestModel = (CartRequestModel) obj;
-        if (!n_2.c(this.resellerId, cartRequestModel.resellerId) || !n_2.c(this.productId, cartRequestModel.productId) || !n_2.c(this.productAttValId, cartRequestModel.productAttValId) || this.quantity != cartRequestModel.quantity || this.resellerProfit != cartRequestModel.resellerProfit) {
+        if (!isSameItem(cartRequestModel) || this.quantity != cartRequestModel.quantity || this.resellerProfit != cartRequestModel.resellerProfit) {
             return false;
         }
         return true;
@@ -80,6 +107,19 @@
         return (((hashCode * 31) + count) * 31) + ((int) (profit ^ (profit >>> 32)));
     }
 
+    /**
+     * Returns the position of the first request in the list that is for the same item as this one,
+     * or -1 if there is none, so that a caller can merge with that entry instead of adding another.
+     */
+    public final int indexOfSameItem(List<CartRequestModel> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (isSameItem(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "CartRequestModel(resellerId=" + this.resellerId + ", productId=" + this.productId + ", productAttValId=" + this.productAttValId + ", quantity=" + this.quantity + ", resellerProfit=" + this.resellerProfit + ")";
